The history screen keeps its swipe gallery and the decoration strip on the same page only as long as the gallery sits at index 1 and the decoration at index 2 of the list. If the rows move, for example when another text block is added above them, page changes reach the wrong rows. The two rows also lose their page whenever one of them is bound from scratch, such as after scrolling off screen and back. The gallery and decoration should stay on the same page wherever they sit in the list and across rebinds.

Today the adapter uses its three row-kind constants for two different jobs. They are the view types returned by getItemViewType, and scrollGalleryRV and scrollDecorationRV also pass SWIPE_GALLERY and SWIPE_GALLERY_DECORATION straight to notifyItemChanged as list indices. The comment above the constants says so: the gallery must be at index 1 and the decoration at index 2. Nothing enforces this. The list comes in through submitList, and getItemViewType already maps rows by their HistoryMainItem view type. So the adapter can render any order, but it can only scroll one fixed order.

With the list [text, gallery, decoration], a page change to 3 sends notifyItemChanged(1, 3) and notifyItemChanged(2, 3), which is correct. With [text, text, gallery, decoration], the same call sends notifyItemChanged(1, 3) to the second text row, where the payload branch matches neither holder and does nothing. It sends notifyItemChanged(2, 3) to the gallery itself, which scrolls the gallery a second time. The decoration row at index 3 never moves. From then on the gallery's own scroll listener keeps aiming its payloads at index 2, which is the gallery, so the decoration strip stays frozen.

The second problem is state. The only record of the current page is the `position` field inside the anonymous scroll listener. The comment in onScrolled says that a full gallery bind sets a new layout manager on the inner list. That layout manager probably starts at page 0. When the gallery row is recycled and bound again, it reopens on page 0, but the listener's `position` still holds the old page. If the decoration row was not rebound it stays on that old page, so the two rows disagree until the user scrolls. If the decoration row is bound from scratch, the full-bind branch only calls onBind(galleryItems), so it probably also starts at the first page, whatever the gallery shows. A year chosen through scrollDecorationAndGalleryRV while a row is off screen is probably lost too once that row comes back through a full bind, because nothing stores the page outside the holders.

One option is to keep the constants as indices and document the order harder, but that is how things are now. Another is to hard-code new indices whenever the layout changes, which breaks again the next time someone reorders the items. I would rather resolve the index at the moment of sending. getItemViewType already turns each row into one of the three constants, so a small lookup that walks getItemCount() and returns the first index whose view type matches gives the real position of the gallery or decoration row in the current list. The lists on this screen are a handful of rows, so walking them on each page change costs nothing worth caching. Caching would also need a hook on list changes, which the file does not use today. A helper sends the payload to that index and sends nothing when no such row exists. That is better than today, where a fixed index would land on whatever row happens to be there.

For state, the page moves from the listener into the adapter as currentGalleryPage. The listener keeps its job of comparing the first visible item with the last known page and only sending a decoration payload on a change. It now compares against the adapter field and writes to it. scrollGalleryRV also records the page it is asked to show. The gallery is the source of truth and this method is the one way to move it from outside, so scrollDecorationAndGalleryRV records the page through it. scrollDecorationRV does not record anything, because moving only the strip says nothing about which gallery page is showing.

With the page stored in the adapter, the full-bind branch can restore it. After onBind on either the gallery or the decoration holder, the adapter calls a restore step that captures currentGalleryPage at bind time. If the page is above 0, it posts the holder's existing scrollToPosition to holder.itemView. Posting matters. Right after onBind the inner list has a fresh adapter and layout manager but has not been laid out, and a scroll issued at that moment could be ignored. Page 0 is skipped because a fresh bind most likely starts there already, which avoids needless scrolling on first display.

Capturing the page at bind time rather than reading it when the posted task runs is deliberate. The gallery's scrollToPosition starts a smooth scroll, as the comment on scrollDecorationAndGalleryRV says. Its first onScrolled callbacks can still report page 0 as first visible, so the listener may briefly set currentGalleryPage to 0 and then step up through the intermediate pages. If the decoration's posted task read the field at run time, it could pick up one of those transient values. With the captured value both rows aim at the same target, and the listener's intermediate payloads end on that target anyway. This is the same kind of stepping that scrollDecorationAndGalleryRV already causes today.

The posted task runs later, so it checks that the holder still has an adapter position. If the row was removed or recycled in between, getAdapterPosition returns NO_POSITION and the scroll is dropped. The next full bind restores the page again. A recycled holder could in principle be rebound to a different row of the same kind before the post runs. On this screen there is one gallery and one decoration row, so the target page is still right.

The listener gets one more condition. findFirstVisibleItemPosition returns NO_POSITION when the inner list has nothing laid out. Today that value would be stored in `position` and sent as a payload of -1 to the decoration holder. Now that the value is kept as adapter state and later fed to the restore step, the listener ignores NO_POSITION and keeps the last real page.

Several comments become false and need rewording. The file header now says that a full bind returns both rows to the last page and that payloads go to each row's current index. The comment on the constants now says they are view types only. The listener comment refers to currentGalleryPage instead of the removed local field, and its worked example no longer names index 2. The full-bind comment mentions the restore. The javadoc of scrollDecorationAndGalleryRV notes that it also records the page. The comments in the payload branch and in getItemViewType stay true as they are.

For callers nothing changes in signature. The constructor, scrollDecorationAndGalleryRV, scrollGalleryRV and scrollDecorationRV keep their names and parameters, so the fragment's construction and its scrollDecorationAndGalleryRV(changeYearEvent.getPosition()) call behave as before when the list has the usual order. What a user would notice is that, with the standard order [text, gallery, decoration], scrolling the gallery to page 2 still sends a payload of 2 to index 2. After that gallery row is recycled and bound again, both rows are brought back to page 2 instead of the gallery alone showing page 0.

The restore uses RecyclerView.NO_POSITION, ViewHolder.itemView and getAdapterPosition, all from the RecyclerView library the file already imports. The Runnable is an anonymous class like the existing scroll listener, and no new import is needed.

A test should pin down index lookup and state separately. With a submitted list of two text rows followed by gallery and decoration, scrollDecorationAndGalleryRV(3) should produce change notifications with payload 3 at indices 2 and 3 and none at 1. With a list that has no decoration row, scrollDecorationRV should notify nothing. For state, after scrollGalleryRV(4) a full bind of a decoration holder should end in that holder's scrollToPosition(4) once the main looper runs. A full bind while the page is 0 should trigger no scroll. A listener callback whose layout manager reports NO_POSITION should leave the recorded page and the notifications unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen as one list of three row kinds and keeps the swipe gallery row and the
- * decoration row on the same page. A full bind hands both rows the shared galleryItems list. Later
- * moves arrive as Integer payloads through notifyItemChanged, sent either by the gallery's scroll
- * listener or by scrollDecorationAndGalleryRV.
+ * decoration row on the same page. A full bind hands both rows the shared galleryItems list and
+ * then returns them to the page the gallery last showed. Later moves arrive as Integer payloads
+ * through notifyItemChanged at whatever index each row holds in the current list, sent either by
+ * the gallery's scroll listener or by scrollDecorationAndGalleryRV.
  */
 package com.oblemex.ui.fragments.aboutUs.history;
 
@@ -20,13 +21,19 @@
 
 public class HistoryMainRvAdapter extends ListAdapter<HistoryMainItem, RecyclerView.ViewHolder> {
     /**
-     * These values serve as view types and, in the scroll methods, as list positions, so the
-     * gallery row must sit at index 1 and the decoration row at index 2.
+     * These values serve as view types only. The scroll methods look the rows up by view type in
+     * the current list, so the gallery and decoration rows may sit at any index.
      */
     private static final int HEADER_TEXT = 0;
     private static final int SWIPE_GALLERY = 1;
     private static final int SWIPE_GALLERY_DECORATION = 2;
     private RecyclerView.OnScrollListener scrollChangeListener;
+
+    /**
+     * Page the gallery shows, or was last asked to show. It outlives the row holders, so a gallery
+     * or decoration row that is bound from scratch can be brought back to this page.
+     */
+    private int currentGalleryPage = 0;
 
     private List<HistoryGalleryItem> galleryItems;
 
@@ -35,9 +42,8 @@
         this.galleryItems = galleryItems;
         // Keeps the decoration strip in sync with the first visible gallery page
         scrollChangeListener = new RecyclerView.OnScrollListener() {
-            // Last page sent to the decoration row; because it starts at 0, scrolling that keeps
-            // page 0 first sends nothing.
-            int position = 0;
+            // The page is tracked in currentGalleryPage; because it starts at 0, scrolling that
+            // keeps page 0 first sends nothing.
             LinearLayoutManager linearLayoutManager;
 
             @Override
@@ -54,11 +60,13 @@
                 linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Only a change of first visible page sends a payload. For example, when page 2
-                // becomes first visible, position becomes 2 and notifyItemChanged(2, 2) reaches
-                // the decoration holder's scrollToPosition(2).
-                if (position != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    position = linearLayoutManager.findFirstVisibleItemPosition();
-                    scrollDecorationRV(position);
+                // becomes first visible, currentGalleryPage becomes 2 and a payload of 2 reaches
+                // the decoration holder's scrollToPosition(2) at the decoration row's index.
+                // NO_POSITION means the gallery has nothing laid out and is not a page.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible != currentGalleryPage) {
+                    currentGalleryPage = firstVisible;
+                    scrollDecorationRV(currentGalleryPage);
                 }
             }
         };
@@ -110,14 +118,42 @@
             }
         } else {
 
-            // A full bind gives both gallery rows the same galleryItems list; the text row gets
-            // nothing.
+            // A full bind gives both gallery rows the same galleryItems list and then sends them
+            // back to currentGalleryPage; the text row gets nothing.
             if (holder instanceof HistoryMainSwipeGalleryViewHolder) {
                 ((HistoryMainSwipeGalleryViewHolder) holder).onBind(galleryItems, scrollChangeListener);
+                restoreCurrentPage(holder);
             } else if (holder instanceof HistoryMainDecorationViewHolder) {
                 ((HistoryMainDecorationViewHolder) holder).onBind(galleryItems);
-            }
-        }
+                restoreCurrentPage(holder);
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly bound gallery or decoration row to currentGalleryPage. The page is taken at
+     * bind time and the scroll is posted so it runs after the row's inner list has been laid out.
+     * Page 0 needs no scroll since a new layout manager starts at the first page.
+     */
+    private void restoreCurrentPage(@NonNull final RecyclerView.ViewHolder holder) {
+        final int page = currentGalleryPage;
+        if (page <= 0) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have left the list before the posted scroll runs.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder instanceof HistoryMainSwipeGalleryViewHolder) {
+                    ((HistoryMainSwipeGalleryViewHolder) holder).scrollToPosition(page);
+                } else if (holder instanceof HistoryMainDecorationViewHolder) {
+                    ((HistoryMainDecorationViewHolder) holder).scrollToPosition(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,7 +171,7 @@
 
     /**
      * The gallery payload starts a smooth scroll whose listener may send further decoration
-     * payloads beyond the direct one.
+     * payloads beyond the direct one. The page is also recorded, so a row bound later opens on it.
      */
     public void scrollDecorationAndGalleryRV(int position) {
         scrollGalleryRV(position);
@@ -143,11 +179,36 @@
     }
 
     public void scrollGalleryRV(int position) {
-        notifyItemChanged(SWIPE_GALLERY, position);
+        currentGalleryPage = position;
+        notifyRow(SWIPE_GALLERY, position);
     }
 
     public void scrollDecorationRV(int position) {
-        notifyItemChanged(SWIPE_GALLERY_DECORATION, position);
+        notifyRow(SWIPE_GALLERY_DECORATION, position);
+    }
+
+    /**
+     * Sends the page as a payload to the first row of the given row type. If the current list has
+     * no such row, nothing is sent, where a fixed index would have reached some other row.
+     */
+    private void notifyRow(int rowType, int page) {
+        int rowPosition = findRowPosition(rowType);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition, page);
+        }
+    }
+
+    /**
+     * Index of the first row that getItemViewType maps to the given row type in the current list,
+     * or NO_POSITION if there is none.
+     */
+    private int findRowPosition(int rowType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == rowType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
